The support tests only ever open a conversation for a user with a single open ticket, because the helper always taps the first row of the Open tab. If a row led to another ticket, a reply landed in the wrong conversation, or closing one ticket affected its neighbour, nothing here would notice. Let a test choose which open ticket it opens by the topic shown in the row. Then cover a user with two open tickets: each row opens its own ticket, answers and replies stay apart, and closing one leaves the other open.

The limit sits in `openFromList`. It waits until the Open tab has at least one row and then taps `getChildAt(0)`, and its comment says outright that each caller has just one open ticket. With that rule, a test that goes through this helper cannot say which ticket it means, so a user with several tickets never gets as far as a conversation.

That matters because several tickets at once is exactly where a list screen goes wrong. A click handler that uses a stale position, an intent that carries the wrong id, or a screen that reacts to an answer meant for another ticket all look correct when there is only one ticket to mix up. The conversation test does compare `ticket.ticketId` with the id it created, but with a single open ticket that comparison has no wrong candidate among the open ones.

A concrete case shows the gap. Suppose a user has a GENERAL and a TECHNICAL ticket, and the Open tab shows "General question" above "Technical problem". Under the present lines `openFromList()` taps row 0 and opens the general ticket, whatever the test wants. If the server lists them the other way round, the same call opens the technical one. A test written on top of that depends on an order it never states.

I let the caller name the topic as the row displays it. `openFromList("Technical problem")` in the first layout finds index 1 and taps that row, and in the reversed layout it finds index 0 and taps that one. The displayed name is the right key because it is what a user reads before tapping. A row index as the parameter would be shorter, but it would tie every test to the sort order of the list, which is not what these tests are about.

The parameter is optional and defaults to null, so calls without an argument still compile and still open the user's only ticket. I do make them stricter in one respect: the helper now asserts that exactly one row matches. Without a topic every row matches, so a caller that by mistake has two open tickets gets a failure listing the names on screen, where today it would quietly get whichever ticket comes first.

The same assertion handles the other awkward inputs. If no row carries the requested topic, the wait runs out, the list of matching rows is empty, and the test fails with the topics actually shown. If two open tickets share a topic, two rows match and the test fails too, which is better than choosing one silently. A test that needs two tickets of the same topic would need a finer key, and I leave that until one exists.

To look rows up I need the topic names of a tab, so I add a small function, `topicNames`, next to `list`. It reads the `topic_name` text of every child row from top to bottom. It takes the tab index like its neighbours do, because after a ticket is closed I want to read the archive in the same way. It also gives the new tests a whole list to compare, so an extra or missing row shows up as well as a wrong one.

The conversation test is the natural place to check that tickets stay separate, since it already goes through an answer and a reply. I give its user a second, GENERAL ticket and open the technical one by name. Before support answers the open ticket, I have support answer the other one and check that the number of items on screen does not change and that the screen still says it is waiting for support.

Timing needs care there. An answer to the other ticket may make the open screen reload, and if that load is still running when the next answer is written, its older result could arrive last. So I call `AppStart.settle()` after the foreign answer and only then go on. I compare the item count with the count taken just before, because the point is that nothing changes, whatever number the adapter starts from.

After the user's reply, the test already compares the full list of texts in its own ticket. I add the matching comparison for the other ticket, which must hold its opening question and support's answer and nothing else. If "Done, it works now" were sent to the wrong id, the present check would already fail for the open ticket. The new one covers the case where the reply reaches both tickets, and it also confirms that the foreign answer really was stored, so the unchanged screen before it means something.

Two new tests cover the list itself. The first creates both tickets, checks that the Open tab shows exactly the two topic names, and then opens each by name, comparing the ticket id and the title. I sort both sides of the name comparison, because I want to pin which tickets are listed and not the order the server returns. The title check for "General question" assumes that the ticket screen uses the same readable name as the row. The conversation test shows that for "Technical problem", and it is probably so for the general topic too.

The second new test closes the technical ticket from inside its conversation and checks the general one. On the server the technical ticket must be CLOSED, while the general one must have the same state as before. I read that state beforehand instead of writing a literal, since the test is about it not changing. Then I open the support home afresh and expect only "General question" in the Open tab and only "Technical problem" in the archive. A close that hit the wrong ticket, or both, fails on these lines.

One thing still has to be checked when this runs. A `ListView` only creates children for rows that fit its height, so `topicNames` sees rows that are laid out, not every entry in the adapter. Two rows probably fit on the default test screen. I keep to two tickets for that reason, and if a row were cut off, the failure would name the topics that were found.

I keep to the GENERAL and TECHNICAL topics, because the readable names of both are already asserted in this class, and the new cases therefore rest on no text I would have to guess. Nothing in the app changes. Each new test signs up its own user with its own address, so the number of open tickets it expects does not depend on what other tests leave on the server.

@@ -140,6 +140,15 @@
     private fun list(activity: FragmentActivity, tab: Int): ListView = tab(activity, tab).findViewById(R.id.list_open_tickets)
 
     /**
+     * The readable topic of each row the tab shows, from top to bottom; empty until the list has
+     * loaded.
+     */
+    private fun topicNames(activity: FragmentActivity, tab: Int): List<String> {
+        val rows = list(activity, tab)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.topic_name).text.toString() }
+    }
+
+    /**
      * Checks only the view's own visibility, not its parents', unlike isShown.
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -174,13 +183,22 @@
         user.call("supports/create", mapOf("topic" to topic, "message" to message, "attachedImages" to emptyList<String>()))
             .asJsonObject["id"].asLong
 
-    /** Opens the ticket from the Open tab of the support home, as a user taps it. */
-    private fun openFromList(): SupportTicketActivity {
-        val home = supportHome()
-        // Rows appear only after the list loads. The first row is tapped, so each caller has just
-        // one open ticket.
-        AppStart.idleUntil { list(home, 0).childCount > 0 }
-        list(home, 0).getChildAt(0).performClick()
+    /**
+     * Opens a ticket from the Open tab of the support home, as a user taps it. `topicName` is the
+     * topic as the row shows it; a user with just one open ticket needs none.
+     */
+    private fun openFromList(topicName: String? = null): SupportTicketActivity {
+        val home = supportHome()
+        val matchingRows = {
+            topicNames(home, 0).withIndex().filter { topicName == null || it.value == topicName }.map { it.index }
+        }
+        // Rows appear only after the list loads.
+        AppStart.idleUntil { matchingRows().isNotEmpty() }
+        val rows = matchingRows()
+        // Exactly one row may match, so a test never opens a ticket it did not mean. The topics on
+        // screen are the assertion message.
+        assertEquals("Open tickets shown: ${topicNames(home, 0)}", 1, rows.size)
+        list(home, 0).getChildAt(rows[0]).performClick()
         val ticket = next(home, SupportTicketActivity::class.java)
         // Waits until at least the opening message is in the conversation.
         AppStart.idleUntil { ticket.adapterWrapper.adapter.itemCount > 0 }
@@ -257,10 +275,19 @@
     fun ticketConversationShowsTheAnswerAndSendsTheUsersReply() {
         val user = User("h13-talk@example.com")
         val id = newTicket(user, "TECHNICAL", "Check-ins arrive late")
-        val ticket = openFromList()
+        // A second open ticket, which has to stay apart from the conversation below.
+        val other = newTicket(user, "GENERAL", "Can I share a zone with friends?")
+        val ticket = openFromList("Technical problem")
         assertEquals(id, ticket.ticketId)
         assertEquals("Technical problem", ticket.findViewById<TextView>(R.id.textViewTitle).text.toString())
         // A new ticket starts out waiting for support.
+        assertTrue(shown(ticket, R.id.stateDescriptionContainerWaitingSupport))
+        // An answer to the other ticket does not show up here. Any load it starts has to end before
+        // the next answer is written.
+        val itemsBefore = ticket.adapterWrapper.adapter.itemCount
+        Supports.answer(AppStart.server, other, "Yes, from the zone's settings")
+        AppStart.settle()
+        assertEquals(itemsBefore, ticket.adapterWrapper.adapter.itemCount)
         assertTrue(shown(ticket, R.id.stateDescriptionContainerWaitingSupport))
         // The answer is written on the server only; the open screen has to pick it up without any
         // user action.
@@ -277,6 +304,9 @@
         AppStart.idleUntil { ticket.adapterWrapper.adapter.itemCount == 3 }
         val messages = user.ticket(id)["messages"].asJsonArray.map { it.asJsonObject["message"].asString }
         assertEquals(listOf("Check-ins arrive late", "Please turn off battery saving", "Done, it works now"), messages)
+        // The reply went to the ticket on screen only.
+        val otherMessages = user.ticket(other)["messages"].asJsonArray.map { it.asJsonObject["message"].asString }
+        assertEquals(listOf("Can I share a zone with friends?", "Yes, from the zone's settings"), otherMessages)
         // After the user replies, the ticket waits for support again.
         assertEquals("WAIT_SUPPORT", user.ticket(id)["state"].asString)
         // A later answer can be written too.
@@ -379,6 +409,47 @@
     }
 
     @Test
+    fun eachRowOfTheOpenTabOpensItsOwnTicket() {
+        val user = User("h13-rows@example.com")
+        // Keyed by the name the row shows for the ticket's topic.
+        val ids = mapOf(
+            "General question" to newTicket(user, "GENERAL", "How do I invite my family?"),
+            "Technical problem" to newTicket(user, "TECHNICAL", "The zones look shifted")
+        )
+        val home = supportHome()
+        AppStart.idleUntil { topicNames(home, 0).size == ids.size }
+        // Sorted on both sides, since the order of the rows is not the point here.
+        assertEquals(ids.keys.sorted(), topicNames(home, 0).sorted())
+        for ((topicName, id) in ids) {
+            val ticket = openFromList(topicName)
+            // The topic is the assertion message, so a failure names the row.
+            assertEquals(topicName, id, ticket.ticketId)
+            assertEquals(topicName, ticket.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun closingOneOfTwoTicketsLeavesTheOtherOpen() {
+        val user = User("h13-close-one@example.com")
+        val kept = newTicket(user, "GENERAL", "Can I rename my phone?")
+        val closed = newTicket(user, "TECHNICAL", "The map stays empty")
+        val keptState = user.ticket(kept)["state"].asString
+        val ticket = openFromList("Technical problem")
+        ticket.findViewById<View>(R.id.close_ticket_btn).performClick()
+        AppStart.idleUntil { shown(ticket, R.id.stateDescriptionContainerClosed) }
+        assertEquals("CLOSED", user.ticket(closed)["state"].asString)
+        // Closing one ticket does not touch the state of the other.
+        assertEquals(keptState, user.ticket(kept)["state"].asString)
+        // Opened again so both tabs load the tickets as they are now.
+        val home = supportHome()
+        AppStart.idleUntil { topicNames(home, 0).isNotEmpty() }
+        assertEquals(listOf("General question"), topicNames(home, 0))
+        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        AppStart.idleUntil { topicNames(home, 1).isNotEmpty() }
+        assertEquals(listOf("Technical problem"), topicNames(home, 1))
+    }
+
+    @Test
     fun sendLogsUploadsTheLocationsTheSettingsLogsAndTheLogFilesThenDeletesTheFiles() {
         val user = User("h13-logs@example.com")
         newTicket(user, "TECHNICAL", "Zones do not update")
